When someone tries to sign up with details that already belong to an account, this screen offers only one way out: sign in. Often the user has simply typed the wrong address and wants to go back and correct it. The screen gives no button for that, only the system back key. Callers should be able to ask for a "try again" choice in the already-exists variant, next to sign-in. Today's screens must stay as they are unless a caller asks for the retry. The choice must also survive the system recreating the fragment.

The fragment has two variants, chosen by `alreadyExists`. In the no-account variant, `signInButton` becomes a "try again" button that calls `goBack()`, and `signUpButton` starts sign-up again. In the already-exists variant, `signInButton` pops this screen and shows `WelcomeBackFragment`, and `signUpButton` is set to `View.GONE`. `onViewCreated` also calls `hideBackArrow()`, so there is no back arrow on screen either. The user who reaches the already-exists screen by mistake, probably after typing someone else's address or an old one, has one visible choice, and it is the wrong one for them.

The missing piece is a visible retry in the already-exists variant. The layout already gives me what I need. The second button is inflated in both variants but hidden in this one, and there is a string, `R.string.login_try_again_text`, plus a `goBack()` helper that the no-account variant already uses for exactly this purpose. So I can reuse the hidden `signUpButton` slot for the retry, with no layout or resource change.

I won't make the retry unconditional. `LoginActivity` calls `newInstance(true)` and `newInstance(false)`, and whichever flow calls `newInstance(true)` gets a single-button screen today. The request is to keep that screen as it is unless a caller asks for the retry. So I'm adding a second flag, `allowRetry`. The existing `newInstance(boolean)` forwards to a new `newInstance(boolean, boolean)` with `false`. That keeps every current call compiling and producing the same screen, and a caller that wants the retry opts in.

The flag has to follow the same rule as `alreadyExists`. The comment on `ARG_ALREADY_EXISTS` explains why: a fragment recreated by the system gets its arguments back but not its plain fields. If I only set a field, a recreated already-exists screen with a requested retry would silently lose the button. So I'm adding an `ARG_ALLOW_RETRY` key. The two-argument factory puts both booleans in the bundle, and `onCreate` reads both back. The missing-key default is `false`, which matches the one-argument factory. The comment there, which speaks of restoring "the flag", becomes plural.

Here is the retry branch. Inside `if (alreadyExists)`, the sign-in setup stays untouched. The line that hides `signUpButton` now sits in the `else` of a new `if (allowRetry)`. When the flag is set, `signUpButton` gets `R.string.login_try_again_text` and a listener that calls `goBack()`. I put the retry in the second slot and leave sign-in in the first, because sign-in is still the main action for this variant. In the no-account variant the first slot is already "try again", and I don't touch that branch, so `allowRetry` has no effect there.

Reusing `goBack()` rather than popping the back stack myself keeps both retries consistent. Its comment says it delegates to the activity's back handling, so "try again" behaves like the system back button. That stays true for the new button. The `popBackStack()` followed by `showFragment` and `restartSignUp()` pattern is for moving forward, not for returning, so it does not apply here. Going back probably lands the user on the screen where they entered their details, which is what a retry should do. If `LoginActivity` overrides `onBackPressed` in some special way for this fragment, the new button follows that too, which is the point of delegating.

Here are concrete cases. With `newInstance(true)`, both before and after, the title is `onboarding_account_already_exist`, `emailSignInButton` reads `onboarding_sign_in` and leads to `WelcomeBackFragment`, and `buttonSignUp` is `GONE`. With `newInstance(true, true)`, the title and sign-in button are the same, but `buttonSignUp` stays visible, reads `login_try_again_text`, and calls `getActivity().onBackPressed()` when tapped. With `newInstance(false, true)`, the screen is identical to `newInstance(false)`: try again on the first button, sign-up on the second.

There are some edge cases. A fragment created with the no-argument constructor by the system, with no arguments bundle, skips the restore block entirely, and both fields keep their initial `false`. That is the same fallback as today. A bundle written by the old one-argument path always contains `ARG_ALLOW_RETRY` now, because the one-argument factory goes through the two-argument one, so the default in `getBoolean` only matters for a bundle with no such key. I'm keeping the `alreadyExists` and `allowRetry` field assignments in the factory as well as in the bundle, matching how the file treats the existing flag. The analytics call in `onCreate` stays where it is.

Some comments go stale with this change. The file header says the already-exists variant offers only sign-in, which is no longer always true, so it will say that the retry appears there when the caller asks for it. I'm giving the new field a doc comment in the style of the `alreadyExists` one, saying it is set by `newInstance`, restored from the arguments, and only read by the already-exists variant. The new factory gets a short doc comment explaining `allowRetry`, and the new key gets a one-line note that it is persisted for the same reason as the other one.

No other file has to change to keep today's behaviour. `LoginActivity` keeps calling the one-argument factory and gets the same screens. If a flow wants the retry, that call site can switch to `newInstance(true, true)` later, but that is a separate decision about the flow, not part of offering the option.

A test should check several things. `newInstance(true)` and `newInstance(false)` still put `already_exists` in the arguments with the same values and produce the same button texts and visibility as before. `newInstance(true, true)` leaves `buttonSignUp` visible with the try-again text, and clicking it triggers the activity's back handling. A fragment rebuilt from only its arguments bundle still shows the retry button. And `allowRetry` has no effect on the no-account variant.

@@ -1,7 +1,8 @@
 /*
  * Tells the user either that no account was found or that one already exists, chosen by the
- * alreadyExists flag. The already-exists variant offers only sign-in, which replaces this screen
- * with WelcomeBackFragment. The other variant offers a retry that goes back and a sign-up that
+ * alreadyExists flag. The already-exists variant offers sign-in, which replaces this screen
+ * with WelcomeBackFragment, plus a retry that goes back when the caller asks for it with the
+ * allowRetry flag. The other variant always offers a retry that goes back and a sign-up that
  * restarts the sign-up flow.
  */
 package com.valvavan.skydroid.auth;
@@ -28,17 +29,36 @@
    * its arguments back but not its plain fields.
    */
   private static final String ARG_ALREADY_EXISTS = "already_exists";
+  /** Kept in the arguments bundle for the same reason as ARG_ALREADY_EXISTS. */
+  private static final String ARG_ALLOW_RETRY = "allow_retry";
 
   /**
    * Set by newInstance and restored from the arguments. True shows the already-exists variant, false the no-account variant.
    */
   private boolean alreadyExists = false;
 
+  /**
+   * Set by newInstance and restored from the arguments. Only read by the already-exists variant:
+   * true adds a retry that goes back, so the user can correct the entered details instead of
+   * signing in. The no-account variant always offers a retry.
+   */
+  private boolean allowRetry = false;
+
   public static NoAccountFragment newInstance(boolean alreadyExists) {
+    return newInstance(alreadyExists, false);
+  }
+
+  /**
+   * Like newInstance(boolean), but lets the already-exists variant also offer a retry that goes
+   * back. allowRetry is ignored by the no-account variant, which always offers one.
+   */
+  public static NoAccountFragment newInstance(boolean alreadyExists, boolean allowRetry) {
     NoAccountFragment fragment = new NoAccountFragment();
     fragment.alreadyExists = alreadyExists;
+    fragment.allowRetry = allowRetry;
     Bundle args = new Bundle();
     args.putBoolean(ARG_ALREADY_EXISTS, alreadyExists);
+    args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
     fragment.setArguments(args);
     return fragment;
   }
@@ -47,8 +67,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // Restores the flag after recreation; a missing key falls back to the no-account variant.
+      // Restores the flags after recreation; a missing key falls back to the no-account variant
+      // and to no retry in the already-exists variant.
       alreadyExists = getArguments().getBoolean(ARG_ALREADY_EXISTS, false);
+      allowRetry = getArguments().getBoolean(ARG_ALLOW_RETRY, false);
     }
     LoginAnalytics.viewPasswordCapture();
   }
@@ -70,7 +92,14 @@
             activity.popBackStack();
             activity.showFragment(WelcomeBackFragment.newInstance(), true);
           });
-      signUpButton.setVisibility(View.GONE);
+      if (allowRetry) {
+        // The second button is otherwise unused here, so it carries the retry.
+        signUpButton.setText(R.string.login_try_again_text);
+        signUpButton.setOnClickListener(
+            v -> goBack());
+      } else {
+        signUpButton.setVisibility(View.GONE);
+      }
     } else {
       signInButton.setText(R.string.login_try_again_text);
       signInButton.setOnClickListener(
